The condition-order front end can only validate strategies by actually submitting them. The `add` forms convert the parameters and check each account's login and code validity. When everything passes, they immediately upload the accounts and queue the strategies. A screen that wants to warn the user before the final confirmation has no way to ask "would this be accepted?" without creating the orders.

We want a `check` entry point for every `add` form. It should run exactly the same conversion and account checks and return the status that `add` would return. It must upload nothing and queue nothing. Existing `add` behaviour and messages must not change.

The four-argument `add` does two separate jobs in one pass. First it validates. `CondUtils.toAddStrategyJson` converts the (required fields, parameter) pairs into `AddStrategyJson` messages and fills `errs`. If strategies were given but none converts, the result is (1, "条件单参数无效"). Then each message's account is looked up with `CondUtils.getLoginField`. A missing login, an invalid one according to `CondUtils.isInvalid`, or a failing `CondUtils.checkValid` each return a non-OK status straight away. Second, it commits. It calls `m_mission.uploadAccount(loginFields)`, logs the `errs` lines at debug level, and calls `m_mission.add` for every message.

Every rejection returns before `uploadAccount` is reached, so the method is already all-or-nothing. The only way to learn the verdict, though, is to accept the commit when it succeeds. The three shorter overloads all funnel into the four-argument form, so none of them offers anything different.

What is missing is the first half on its own. I want to split the method at the exact point where validation ends and the mission is first touched. The validation part becomes a private helper. `add` calls the helper and commits only when it comes back OK with something to send. A new family of `check` methods calls the same helper and returns only its status.

Sharing the helper is the point. If `check` had its own copy of the loop, the two would drift sooner or later, and a `check` that disagrees with `add` is worse than none.

The helper has to hand back more than a status. `add` still needs the converted messages, the login fields in their per-strategy order, and the `errs` lines for its debug logging. I will bundle these in a small private static holder class next to the fields. It will have a `status` that starts as a fresh `new ResultStatus()`, the `msgs` list, and final `loginFields` and `errs` lists.

Starting `status` at the default mirrors the present early exit. An empty input list returns `new ResultStatus()` today without touching the mission, and it will keep doing so. The holder keeps the default status, `msgs` is empty, and `add` returns that status before reaching `uploadAccount`.

The log lines need some care. The "no strategy converted" error currently reads "CondService add fail,no strategy converted," followed by the size. I do not want a `check` call to write a line claiming an add failed. So the helper takes an action word and builds "CondService " + action + " fail,no strategy converted,". For `add` this yields exactly the old text. For `check` it reads "CondService check fail,...".

The login failure lines ("CondService get login info fail,...") do not mention add at all, so they stay as they are for both paths. The returned `ResultStatus` texts must not change either, since callers probably show them. "条件单参数无效", the code followed by "穿透式监管信息采集失败", the code followed by "查询账户信息失败", and whatever `checkValid` returns all move into the helper unchanged.

I also considered a pause-like flag on `add`, meaning validate-only when true. That would mean changing the signature of the interface methods, and the `ICondService` interface lives elsewhere. The `add(String, Object, boolean)` overload already uses a boolean for pause, so another boolean would be easy to confuse with it.

Separate `check` methods avoid both problems. They are plain public methods on `CondService` without `@Override`, so the interface does not change. The one place that builds the service, `CondMgr` doing `m_service = new CondService()`, keeps compiling as it is. Whether callers reach `check` through the concrete type or the interface later grows the method is a separate decision.

The `check` overloads mirror the `add` overloads one for one, and each sits right after its `add` twin. This makes it obvious that the argument handling matches. `check(required_fields, param)` wraps the pair in a list and calls `check(List)`. `check(required_fields, param, pause)` calls the four-argument form with `pause`, false and "". `check(List)` derives isMulti from `strategys.size() > 1`, exactly as `add(List)` does. The four-argument `check` passes the "check" action to the helper and returns `.status`. The null-`tocodes` substitution lives inside the helper, so both paths get it.

Here is how the split behaves on two examples. Take one strategy whose account's login info is judged invalid. Today `add` logs the "穿透式监管信息采集失败" error and returns (1, the code + "穿透式监管信息采集失败") without touching the mission. Afterwards `add` does exactly the same. `check` returns the same status and also leaves the mission alone.

Now take two valid strategies on one account. Today `add` uploads a list holding that `LoginField` twice, logs the `errs` lines, queues two strategies, and returns OK. Afterwards `add` does the same in the same order: upload, then debug lines, then queueing. `check` returns an OK status, uploads nothing, queues nothing and writes no debug lines.

On the edge cases, the helper must stop at the first failing strategy, just as the loop does now, so the reported status is the first failure in list order. The `errs` debug lines remain an `add`-only concern, logged only after every account has passed. `check` does not log them, because they describe conversion results for messages that `check` never sends.

A remaining risk is that `CondUtils.getLoginField` or `CondUtils.checkValid` has a side effect. That would make `check` less passive than its name says. Both are probably plain lookups and checks, but this still has to be confirmed before callers rely on `check` being free of effects. `toAddStrategyJson` is probably pure as well, since it only returns new objects and appends to the list it is handed.

The file's header comment describes the `add` flow, and it has to mention that the `check` forms run the same checks but upload and queue nothing. The inline comments about the empty-list case and about one `LoginField` entry per strategy move with their code into the helper. The remaining comments in `add` about upload order and debug logging stay true as written.

Tests should pin several things down. Under an empty list, invalid login info, a missing login, and a failing `checkValid`, `check` and `add` return equal statuses. `check` never calls `uploadAccount` or the mission's `add`, even on success. `add` on valid input still uploads before it queues. An unconvertible non-empty list gives "条件单参数无效" from both. The add path's log text for that case is unchanged.

@@ -3,7 +3,9 @@
  * overloads first convert and check strategies. Every add form funnels into the four-argument add.
  * It converts each (required fields, parameter) pair to JSON through CondUtils, then looks up and
  * checks the login of each strategy's account. Only when every one passes does it upload the
- * accounts to the mission and queue each strategy. updateParam and updateParams build the update
+ * accounts to the mission and queue each strategy. Each add form has a check twin taking the same
+ * arguments: it runs the same conversion and account checks and returns the status add would give,
+ * but uploads no account and queues nothing. updateParam and updateParams build the update
  * JSON here and drop the request, with a log line, if it comes out empty.
  */
 package com.garriro.cond.condService;
@@ -65,11 +67,30 @@
         return add(strategys);
     }
 
+    /**
+     * Same checks as add(required_fields, param), without uploading accounts or queuing anything.
+     */
+    public ResultStatus check(String required_fields, Object param) {
+        LinkedList<Pair<String, CondBaseParam>> strategys = new LinkedList<>();
+        strategys.add(new Pair<String, CondBaseParam>(required_fields, (CondBaseParam) param));
+        return check(strategys);
+    }
+
     @Override
     public ResultStatus add(String required_fields, Object param, boolean pause) {
         LinkedList<Pair<String, CondBaseParam>> strategys = new LinkedList<>();
         strategys.add(new Pair<String, CondBaseParam>(required_fields, (CondBaseParam) param));
         return add(strategys, pause, false, "");
+    }
+
+    /**
+     * Same checks as add(required_fields, param, pause), without uploading accounts or queuing
+     * anything.
+     */
+    public ResultStatus check(String required_fields, Object param, boolean pause) {
+        LinkedList<Pair<String, CondBaseParam>> strategys = new LinkedList<>();
+        strategys.add(new Pair<String, CondBaseParam>(required_fields, (CondBaseParam) param));
+        return check(strategys, pause, false, "");
     }
 
     @Override
@@ -79,54 +100,86 @@
         return add(strategys, false, strategys.size() > 1, "");
     }
 
+    /**
+     * Same checks as add(strategys), with isMulti derived from the size the same way, without
+     * uploading accounts or queuing anything.
+     */
+    public ResultStatus check(List<Pair<String, CondBaseParam>> strategys) {
+        return check(strategys, false, strategys.size() > 1, "");
+    }
+
     @Override
     public ResultStatus add(List<Pair<String, CondBaseParam>> strategys, boolean isPause, boolean isMulti, String tocodes) {
-        LinkedList<String> errs = new LinkedList<>();
+        final Prepared prepared = prepare("add", strategys, isPause, isMulti, tocodes);
+        // A failed check, or an empty list that converted to nothing, goes back without touching
+        // the mission.
+        if (!prepared.status.isOK() || prepared.msgs.isEmpty()) {
+            return prepared.status;
+        }
+        // Accounts are handed to the mission before any strategy is queued.
+        if (!prepared.loginFields.isEmpty()) {
+            m_mission.uploadAccount(prepared.loginFields);
+        }
+        // Conversion messages are logged only at debug level, and only after every account passed.
+        for (String item : prepared.errs) {
+            Logger.d(CondUtils.loggerTag(), "CondService add," + item);
+        }
+        for (AddStrategyJson item : prepared.msgs) {
+            m_mission.add(item.getJson(), item.getTid(), item.getCates());
+        }
+        return new ResultStatus();
+    }
+
+    /**
+     * Runs the conversion and account checks of the four-argument add and returns the status add
+     * would give. No account is uploaded and no strategy is queued.
+     */
+    public ResultStatus check(List<Pair<String, CondBaseParam>> strategys, boolean isPause, boolean isMulti, String tocodes) {
+        return prepare("check", strategys, isPause, isMulti, tocodes).status;
+    }
+
+    /**
+     * Converts the strategies and checks the login of each one's account, stopping at the first
+     * failure. action only names the caller in the log line.
+     */
+    private Prepared prepare(String action, List<Pair<String, CondBaseParam>> strategys, boolean isPause, boolean isMulti, String tocodes) {
+        final Prepared prepared = new Prepared();
         // A null tocodes becomes "". errs gets one line per strategy that converts.
-        LinkedList<AddStrategyJson> msgs = CondUtils.toAddStrategyJson(strategys, errs, isPause, isMulti, tocodes != null ? tocodes : "");
+        prepared.msgs = CondUtils.toAddStrategyJson(strategys, prepared.errs, isPause, isMulti, tocodes != null ? tocodes : "");
         // If strategies were given but none converts, the call fails; an empty list is still OK.
-        if (msgs.isEmpty()) {
+        if (prepared.msgs.isEmpty()) {
             if (!strategys.isEmpty()) {
-                Logger.e(CondUtils.loggerTag(), "CondService add fail,no strategy converted," + strategys.size());
-                return new ResultStatus(1, "条件单参数无效");
+                Logger.e(CondUtils.loggerTag(), "CondService " + action + " fail,no strategy converted," + strategys.size());
+                prepared.status = new ResultStatus(1, "条件单参数无效");
             }
-            return new ResultStatus();
+            return prepared;
         }
         //获取发送策略的账号的信息
-        LinkedList<LoginField> loginFields = new LinkedList<>();
-        for (AddStrategyJson item : msgs) {
+        for (AddStrategyJson item : prepared.msgs) {
             final LoginField info = CondUtils.getLoginField(item.getTid());
             if (info != null) {
                 if (CondUtils.isInvalid(info)) {
                     Logger.e(CondUtils.loggerTag(), "CondService get login info fail," + item.getTid().getCode() + ",穿透式监管信息采集失败");
-                    return new ResultStatus(1, item.getTid().getCode() + "穿透式监管信息采集失败");
+                    prepared.status = new ResultStatus(1, item.getTid().getCode() + "穿透式监管信息采集失败");
+                    return prepared;
                 }
 
                 final ResultStatus status = CondUtils.checkValid(item.getTid(), item.getCodeIds(), info.getTellType());
                 if (!status.isOK()) {
-                    return status;
+                    prepared.status = status;
+                    return prepared;
                 }
 
                 // One entry per strategy, so an account with several strategies appears several
                 // times.
-                loginFields.add(info);
+                prepared.loginFields.add(info);
             } else {
                 Logger.e(CondUtils.loggerTag(), "CondService get login info fail," + item.getTid().getCode());
-                return new ResultStatus(1, item.getTid().getCode() + "查询账户信息失败");
+                prepared.status = new ResultStatus(1, item.getTid().getCode() + "查询账户信息失败");
+                return prepared;
             }
         }
-        // Accounts are handed to the mission before any strategy is queued.
-        if (!loginFields.isEmpty()) {
-            m_mission.uploadAccount(loginFields);
-        }
-        // Conversion messages are logged only at debug level, and only after every account passed.
-        for (String item : errs) {
-            Logger.d(CondUtils.loggerTag(), "CondService add," + item);
-        }
-        for (AddStrategyJson item : msgs) {
-            m_mission.add(item.getJson(), item.getTid(), item.getCates());
-        }
-        return new ResultStatus();
+        return prepared;
     }
 
     @Override
@@ -199,6 +252,16 @@
     }
 
     /**
+     * Outcome of prepare: the status add or check returns, plus what add needs to commit.
+     */
+    private static class Prepared {
+        ResultStatus status = new ResultStatus();
+        LinkedList<AddStrategyJson> msgs = new LinkedList<>();
+        final LinkedList<LoginField> loginFields = new LinkedList<>();
+        final LinkedList<String> errs = new LinkedList<>();
+    }
+
+    /**
      * m_cloud is declared first, so it is already set when CondMission receives this during
      * construction.
      */
